The startup mode page repeats the same constraint handling for the explanation under each of its two radio buttons, including an indent that must be undone by hand. Keep that handling in one place so the rows cannot drift apart, with the page layout unchanged.

In layoutComponents, each of the two radio buttons is followed by the same sequence: move gridy on by one, set insets.top to 0, add indent to insets.left, call addDescription, then subtract indent again. Only the text differs. The insets object is shared and changed in place, so the subtraction matters: if someone edits one option and forgets it, every later row shifts right. At present the method comment is what guards that pairing, and the two halves of it sit on either side of a long string literal, where a slip is easy to miss.

I move the sequence into a private method that takes the text and the constraints, so the indent is applied and taken back within a few adjacent lines. I leave adding the radio button itself outside. The gaps above the buttons differ, 15 and 5, and the first button also gets its anchor and fill just before it is added, so a method covering the whole option would need an extra parameter for little gain. Working on a copy of the constraints would avoid the subtraction, but the gridy step has to reach the caller, and addDescription probably advances the row on the same object too. Keeping the one shared object avoids that risk.

Suppose insets.left arrives as 10 and indent is 20. Under the present lines the first explanation is added with top 0 and left 30, then left returns to 10 and the second button is added with top 5. The new lines pass through the same values in the same order, and the second explanation again gets top 0 and left 30. The method still finishes with top at 10.

The comment about matching += and -= describes the new method rather than layoutComponents, so it moves there, while the remark about the final top value stays. A layout test should pin the order of buttons and explanations, the insets each is added with, and that insets.left ends where it began. AppServerIntegration only constructs the page and asks isImmediateStartup, so it is unaffected.

@@ -95,9 +95,21 @@
     }
 
     /**
-     * Each radio button is followed by an indented explanation. The shared insets object is
-     * changed in place, so every += indent has a matching -= to keep later rows aligned. The
-     * method ends with insets.top set to 10 for whatever comes next.
+     * Adds the explanation of an option in the row below it. The shared insets object is changed
+     * in place, so the indent is taken back afterwards to keep later rows aligned.
+     */
+    private void addOptionExplanation(String text, GridBagConstraints c)
+    {
+        c.gridy++;
+        c.insets.top = 0;
+        c.insets.left += indent;
+        addDescription(text, c);
+        c.insets.left -= indent;
+    }
+
+    /**
+     * Each radio button is followed by an indented explanation. The method ends with insets.top
+     * set to 10 for whatever comes next.
      */
     protected void layoutComponents(GridBagConstraints c)
     {
@@ -110,24 +122,16 @@
         c.fill = GridBagConstraints.NONE;
         add(waitRadio, c);
 
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.left += indent;
-        addDescription("For profiling in a development environment, it is recommended to wait for a connection, "+
+        addOptionExplanation("For profiling in a development environment, it is recommended to wait for a connection, "+
           "since it is easier to modify profiling settings that way.", c);
 
-        c.insets.left -= indent;
         c.insets.top = 5;
         add(startImmediatelyRadio, c);
 
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.left += indent;
-        addDescription("If you choose not to wait, you have to adjust profiling settings in the created"+
+        addOptionExplanation("If you choose not to wait, you have to adjust profiling settings in the created"+
           " session before starting your "+applicationType+". The VM parameters"+
           " will depend on the location of the ZendeNo config file.\n\nThe config file"+
           " has to be synchronized to the remote computer as explained in the next step.", c);
-        c.insets.left -= indent;
         c.insets.top = 10;
     }
 }
